Every call to onSurfaceChanged decodes all the bitmaps again and reloads every quad, even when the GL context has not changed and the size is the same as last time. The platform can report a surface change more than once for the same surface, and each repeat pays for a full texture reload on the GL thread, which stalls frames. Repeated calls with an unchanged context and size should not reload anything.

Today onSurfaceChanged does four things in order before its first-time mode menu check. It sets the viewport and projection. It calls controller.renderState.decode(controller.resourceIds). It runs quad.load(controller.renderState, width, height) over everything quads() returns. Then it lays out the board. The decode and the load loop are by far the costly parts, because they turn every menu, game screen, highlight and background bitmap into textures and buffers. The comment above the loop explains why this is redone on a surface change: a new surface has no textures or buffers, and load takes the new size. That reason only holds when a new context has been created or the size has changed. GLSurfaceView calls onSurfaceChanged after every onSurfaceCreated, and it can call it again for the same surface with the same dimensions. In that case the existing textures are still valid, and the whole reload is wasted time on the thread that draws frames.

My fix is for the renderer to remember the width and height it last loaded for. onSurfaceCreated resets that memory, since a fresh context has nothing loaded. onSurfaceChanged then runs decode and the load loop only when the size differs from what is remembered, and records the new size afterwards. I use -1 as the "nothing loaded" value rather than 0, so that a 0 by 0 first call still loads. Otherwise such a call would match the initial state and skip loading.

I keep the projection, the viewport entries and the board layout unconditional. They cost almost nothing, and recomputing them keeps their values exactly as they are today for any size. The first-time mode menu check also stays as it is. I considered trimming quads() instead, for example by presizing its list. That would save very little, since the expensive part is the per-quad load, not the list. It also leaves the repeated decode in place.

Edge cases:
- A rotation changes the size, so it still reloads every quad with the new dimensions, as it does now.
- If the context is lost and recreated, onSurfaceCreated runs first and resets the stored size, so the next onSurfaceChanged reloads even at the same size.
- If a context is preserved across a pause without onSurfaceCreated, the textures probably survive with it, so skipping is correct there too.

Everything here runs on the GL thread, so the two int fields need no synchronisation. The test base calls onSurfaceCreated and then onSurfaceChanged(null, 1080, 1920), so it still gets a full load. A useful test would call onSurfaceChanged a second time with 1080 by 1920 and check that nothing is decoded or loaded again. It should also check that 1920 by 1080 does reload.

Some examples with the current code and with the change. A first call at 1080 by 1920 decodes and loads in both versions, and then stores 1080 and 1920. A second call at 1080 by 1920 with no onSurfaceCreated in between currently decodes and loads every quad again; with the change it skips both and only recomputes the ratio 0.5625, the projection and the board spacing 0.1375. A call at 1920 by 1080 reloads in both versions.

@@ -31,6 +31,12 @@
     public final float[] projection = new float[16];
     /** x, y, width and height of the GL viewport, for the screens' touch tests. */
     public final int[] viewport = new int[4];
+    /**
+     * Width and height the quads were last loaded for on the current context, or -1 when nothing
+     * is loaded yet, so a repeated surface change at the same size skips the texture reload.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
     public Renderer(MainActivity activity) {
         controller = new GameController(activity);
@@ -62,6 +68,9 @@
         // Bitmaps are uploaded premultiplied, and the shader scales the whole colour by opacity.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         controller.renderTarget.build();
+        // A new context has no textures or buffers, so the next surface change must load them all.
+        loadedWidth = -1;
+        loadedHeight = -1;
     }
 
     @Override
@@ -76,11 +85,15 @@
         float halfWidth = width < height ? ratio : 1f;
         float halfHeight = width < height ? 1f : ratio;
         Matrix.orthoM(projection, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
-        controller.renderState.decode(controller.resourceIds);
-        for (TexturedQuad quad : quads()) {
-            // Done on every surface change, since a new surface has no textures or buffers and
-            // load takes the new size.
-            quad.load(controller.renderState, width, height);
+        // Done on a new context or a new size, since a new context has no textures or buffers and
+        // load takes the new size. A repeated change for the same context and size keeps them.
+        if (width != loadedWidth || height != loadedHeight) {
+            controller.renderState.decode(controller.resourceIds);
+            for (TexturedQuad quad : quads()) {
+                quad.load(controller.renderState, width, height);
+            }
+            loadedWidth = width;
+            loadedHeight = height;
         }
         // The 8x8 board is centred between the score header and the buttons (y 0.55 to -0.55)
         // and fits the width. The square cell quad is ratio wide each side at scale 1.
